The trip map on this screen only hears about some of the activity's lifecycle. The map view never learns when the screen starts or stops and never saves its state, and it is told it resumed before the screen has even started. I want the map to follow the screen's full lifecycle in the order the map view expects, so it does not keep running while the screen is stopped.

The map view here is a plain MapView inside an activity, so it depends on the activity to forward every lifecycle event to it. Today the activity forwards only part of that. onCreate calls mapView.onCreate(savedInstanceState) and then mapView.onResume() right away, before the activity has even started. The overrides further down forward onResume, onPause, onLowMemory and onDestroy. Nothing forwards onStart, onStop or onSaveInstanceState. As a result the map view gets resume, pause, resume, pause and so on with no start or stop around them. When the screen goes to the background, the map is paused but never stopped. On the first launch it is resumed twice, once from onCreate and once from onResume, before it was ever started. The header comment even lists which events are forwarded, and the list shows the gap.

The cleanest fix follows the contract the map view documents. onStart and onStop are forwarded in the same pattern as the existing overrides: the map is started after super.onStart() and stopped before super.onStop(). This mirrors how onPause and onDestroy already call the map first on the way down. The early mapView.onResume() in onCreate goes away, because the activity's own onResume already forwards it and now comes after onStart. That gives the map the order create, start, resume. Keeping the early call would leave a resume that comes before any start.

For saved state I use a sub-bundle under its own key rather than handing the activity's whole outState to the map view. The map view writes its own parcelables into the bundle it receives, and it should read back only what it wrote. onSaveInstanceState fetches or creates the bundle under MAP_VIEW_BUNDLE_KEY and passes it to mapView.onSaveInstanceState. onCreate reads that bundle, or null on a fresh start, and passes it to mapView.onCreate. The alternative is to pass outState directly and keep mapView.onCreate(savedInstanceState) as it is, which is shorter. But it mixes the map's entries with the activity's own and invites unparcelling problems on restore. The existing onPause, onLowMemory and onDestroy overrides are final, and I leave them as they are. The new ones match the visibility of the framework methods.

Edge cases are few. On a fresh launch savedInstanceState is null, so the map gets null exactly as before. After a recreation it gets only its own bundle. onMapReady still sets gMap, moves the camera and does the first loadStatue. The visible camera position therefore still comes from mapMove, not from restored state. onResume still skips loadStatue until gMap is set. I also correct the header comment so it names all the forwarded events, and I update the onCreate comment about which saved state the map receives.

Take a first launch followed by pressing home. Today the map view sees create, resume, resume, then pause, and never a start or stop. With the change it sees create, start, resume, then pause and stop. A rotation today hands the map the activity's bundle, which holds nothing from the map. With the change the map gets back the sub-bundle it filled in onSaveInstanceState. A test can record the order of calls on the map view across launch, background and rotation. It should also check that the bundle given to mapView.onCreate is the one stored under the key.

@@ -4,7 +4,8 @@
  * the status label. All map work depends on gMap, which is set only in onMapReady after
  * getMapAsync; so onMapReady does the first loadStatue, and onResume and refresh skip it until
  * then. The MapView needs the activity's lifecycle calls forwarded to it, which the overridden
- * resume, pause, low-memory and destroy methods do. Status 9 closes the screen, and so does a
+ * start, resume, pause, stop, save-state, low-memory and destroy methods do, in that order for
+ * the map as for the activity. Status 9 closes the screen, and so does a
  * confirmed cancel once the server reports success.
  */
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.fragments.current;
@@ -183,10 +184,12 @@
         // The R.string.m text is appended directly after the time, with no separator.
         trip_time.setText(time + getResources().getString(R.string.m));
         mapView = findViewById(R.id.mapView_details);
-        // The MapView must receive onCreate with the saved state before it can deliver a map;
-        // getMapAsync later calls onMapReady on this activity.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // The MapView must receive onCreate with its own saved state, kept under
+        // MAP_VIEW_BUNDLE_KEY by onSaveInstanceState, before it can deliver a map; getMapAsync
+        // later calls onMapReady on this activity. Its onStart and onResume come from the
+        // activity's own overrides, in that order.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
 
@@ -249,6 +252,34 @@
     public final void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    /**
+     * Key of the sub-bundle that holds the MapView's own state inside the activity's state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 
     public void openSupport(View view) {
